The tracking route built from a shipment record is a flat list of time and record pairs, and nothing in it says which kind of step each entry is. Sign-in, address correction, bag send, bag return, dispatch, sort and delivery all look the same. Their position in the list cannot tell them apart either, because steps with missing data are dropped. Screens that show the route need to label or style each step. Each route entry should therefore carry its kind. Entries built the old way must keep working and report an unknown kind.

Today getRoute builds seven Route objects from pairs of columns, each through the two-argument constructor Route(time, record). It keeps the ones whose checkIsNull is false and appends them in a fixed order: signIn first, then addressRoute, bagSendRoute, bagReturnRoute, dispatchRoute, sortRoute and deliveryRoute. Inside the method the local variable names say exactly what each step is. That knowledge ends at the return statement. A Route only holds record and time, so whoever receives the list has two strings per entry and nothing else.

The detail screen passes this list straight into a RouteAdapter, which works on Express.Route items. An adapter that wants a distinct icon or heading for the sign-in step, or that wants to style the address correction differently, has no reliable way to find them. Guessing by index does not work, because any pair with an empty side is skipped. The first entry is the sign-in step only when both col_062 and col_109 are filled. Guessing by the text of the record is fragile too: these are free-form values from the server.

Here is a concrete case. Take col_062 = "2015-03-01 10:00", col_109 = "2h", col_076 = "2015-02-28", col_106 = "派送中", with every other pair missing a side. The current code returns two entries, (2015-03-01 10:00, 2h) and (2015-02-28, 派送中). If col_062 were empty, the returned list would hold one entry, the delivery step, now at index 0, where the sign-in step would otherwise be. Code keyed on index 0 would mislabel it. With the new lines, the first case returns the same two entries in the same order, tagged ROUTE_TYPE_SIGN_IN and ROUTE_TYPE_DELIVERY. The second case returns one entry tagged ROUTE_TYPE_DELIVERY, whatever its index.

I will give Route a third piece of state, an int type, and let getRoute set it when it builds each step. The kinds are public int constants on Express, one per step that getRoute builds: delivery, sort, dispatch, bag return, bag send, address and sign-in. There is also an unknown kind. I put the constants on the outer class rather than inside Route so callers can write Express.ROUTE_TYPE_SORT without reaching through the inner class. Route can use them unqualified, since it is nested.

I considered an enum. Plain int constants fit the rest of the bean, which is nothing but plain fields with getters and setters, and they switch cleanly in an adapter. I also considered separate accessors on Express for each step, such as a dedicated sign-in getter. That would multiply the API and still leave the adapter, which only ever sees the list, without the information. Tagging each entry is what the list consumer actually needs.

The constructor Route(String time, String record) is public. Because Route is a non-static inner class, other code may already create entries through an Express instance. I keep that constructor and make it delegate to a new three-argument constructor with ROUTE_TYPE_UNKNOWN. Anything that builds a Route today still compiles and gets an entry whose type reads as unknown, which is honest. getRoute switches to the three-argument form for all seven steps.

I give ROUTE_TYPE_UNKNOWN the value 0 on purpose, for serialization. Route implements Serializable and declares its own serialVersionUID, and that constant stays the same. Adding a field under an unchanged explicit ID is a compatible change. A Route written before this change deserializes with type left at the int default, 0, which lands exactly on the unknown kind. Express itself gains only static constants, which take no part in the serialized form, so stored Express and Data objects are unaffected. No server format is involved: the col_ fields and their names do not change.

getRoute's behaviour stays the same in every other respect. The same pairs go to the same time and record slots, the same checkIsNull decides inclusion, and the same order of checks decides the order of the list. An Express with no complete pair still yields an empty list. checkIsNull ignores the type, so a step is kept or dropped exactly as before. A Route with type set but an empty record is still empty.

Some comments need mending. The comment in getRoute says Route takes (time, record) and warns about swapping the arguments. It now has to describe (time, record, type) and keep the warning about time and record. The class comment at the top says getRoute pairs a time column with a record column, so I will extend it to mention that each step is tagged with its kind. The Route javadoc should say that the kind is recorded and what the two-argument constructor gives.

I add getType and setType next to the existing getters and setters, in the same style, so the field can be read by the adapter and adjusted by code that builds routes itself. The new field sits next to record and time, with a short Chinese comment like its neighbours.

There are edge cases. col_283 and col_284 are bag-receive columns that getRoute does not turn into a step today. I leave that alone and give them no constant, because the constants describe the steps getRoute actually produces. Adding a step later means adding a constant with a fresh value, never reusing one. The sign-in step pairs col_062 with col_109, and that pairing stays as it is. Only its tag is new.

A test should cover several things. Fill every pair and check that getRoute returns seven entries whose types read SIGN_IN, ADDRESS, BAG_SEND, BAG_RETURN, DISPATCH, SORT, DELIVERY in that order. Fill only col_107 and col_112 and check for a single entry of type SORT at index 0. Build a Route with the two-argument constructor and check that its type is ROUTE_TYPE_UNKNOWN. Round-trip a tagged Route through object serialization and check that the type survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipment record as String columns named col_xxx and turns selected pairs of them into
  * an ordered list of tracking steps. getRoute builds seven Route objects, each pairing a time
- * column with a record column, and keeps only those where both are non-empty. Route is an inner
+ * column with a record column and tagging it with the kind of step it is (one of the ROUTE_TYPE_
+ * constants), and keeps only those where both are non-empty. Route is an inner
  * class, so each instance keeps a reference to the Express that made it. Data wraps a list of
  * Express objects with a separate record count. Several getters, such as getExpressNum and
  * getRecipient, are second names for the matching col_ getters.
@@ -16,6 +17,20 @@
 
 public class Express implements Serializable {
 	private static final long serialVersionUID = -8207071770956720922L;
+
+	/**
+	 * Kinds of tracking step carried by a Route, read through Route#getType(). UNKNOWN is 0 so that
+	 * a Route built with the two-argument constructor, or deserialized from an older stream, reads
+	 * as unknown. New kinds must take fresh values.
+	 */
+	public static final int ROUTE_TYPE_UNKNOWN = 0;
+	public static final int ROUTE_TYPE_DELIVERY = 1;// 配送
+	public static final int ROUTE_TYPE_SORT = 2;// 分拣
+	public static final int ROUTE_TYPE_DISPATCH = 3;// 发件
+	public static final int ROUTE_TYPE_BAG_RETURN = 4;// 行包总包退回
+	public static final int ROUTE_TYPE_BAG_SEND = 5;// 行包总包发送
+	public static final int ROUTE_TYPE_ADDRESS = 6;// 地址修正
+	public static final int ROUTE_TYPE_SIGN_IN = 7;// 签收
 
 	private String col_003;// 订单编号（快件单号）
 
@@ -105,19 +120,19 @@
 		// A new list is built on each call, so edits to the returned list do not affect this
 		// Express. An Express with no complete pairs yields an empty list, not null.
 		List<Route> route = new ArrayList<Express.Route>();
-		// Route takes (time, record), so here col_076 is the time and col_106 the record; every
-		// line below follows the same order. Swapping the arguments would still pass checkIsNull
-		// but put the text in the wrong slot.
-		Route deliveryRoute = new Route(col_076, col_106);
-		Route sortRoute = new Route(col_107, col_112);
-		Route dispatchRoute = new Route(col_113, col_108);
-		Route bagReturnRoute = new Route(col_282, col_281);
-		Route bagSendRoute = new Route(col_328, col_329);
-		Route addressRoute = new Route(col_379, col_380);
+		// Route takes (time, record, type), so here col_076 is the time, col_106 the record and
+		// ROUTE_TYPE_DELIVERY the kind; every line below follows the same order. Swapping time and
+		// record would still pass checkIsNull but put the text in the wrong slot.
+		Route deliveryRoute = new Route(col_076, col_106, ROUTE_TYPE_DELIVERY);
+		Route sortRoute = new Route(col_107, col_112, ROUTE_TYPE_SORT);
+		Route dispatchRoute = new Route(col_113, col_108, ROUTE_TYPE_DISPATCH);
+		Route bagReturnRoute = new Route(col_282, col_281, ROUTE_TYPE_BAG_RETURN);
+		Route bagSendRoute = new Route(col_328, col_329, ROUTE_TYPE_BAG_SEND);
+		Route addressRoute = new Route(col_379, col_380, ROUTE_TYPE_ADDRESS);
 		// Example: with col_062 and col_109 set, col_076 and col_106 set, and every other pair
 		// missing a side, the result is [signIn, deliveryRoute]. If col_107 is set but col_112 is
 		// "", sortRoute is dropped.
-		Route signIn = new Route(col_062, col_109);// 签收时间
+		Route signIn = new Route(col_062, col_109, ROUTE_TYPE_SIGN_IN);// 签收时间
 		// Entries are added in reverse of construction: the sign-in entry first, then addressRoute
 		// down to deliveryRoute. Changing the order of these checks reorders the returned list.
 		if (!signIn.checkIsNull()) {
@@ -339,6 +354,8 @@
 	/**
 	 * A non-static inner class, so it can only be created through an Express instance. Serializing
 	 * a Route also writes out its enclosing Express, which works because Express is Serializable.
+	 * Each Route also records the kind of step it is as one of the ROUTE_TYPE_ constants; one built
+	 * with the two-argument constructor is ROUTE_TYPE_UNKNOWN.
 	 */
 	public class Route implements Serializable {
 		private static final long serialVersionUID = 3198148783867269473L;
@@ -346,10 +363,17 @@
 		private String record;
 		// 时间
 		private String time;
+		// 类型
+		private int type;
 
 		public Route(String time, String record) {
+			this(time, record, ROUTE_TYPE_UNKNOWN);
+		}
+
+		public Route(String time, String record, int type) {
 			this.time = time;
 			this.record = record;
+			this.type = type;
 		}
 
 		public boolean checkIsNull() {
@@ -370,12 +394,20 @@
 			return time;
 		}
 
+		public int getType() {
+			return type;
+		}
+
 		public void setRecord(String record) {
 			this.record = record;
 		}
 
 		public void setTime(String time) {
 			this.time = time;
+		}
+
+		public void setType(int type) {
+			this.type = type;
 		}
 
 	}
